Headers that a caller sets on FetchOptions with addHeader never reach the server. They are stored on the options, but fetchJson, fetchJsonArray and fetch all send only ReferralInfo and the bearer token, so the call looks as if it works and does nothing. All three should send the caller's headers as they stood when the fetch method was called. ReferralInfo, and the stored token unless noAuth is set, must still win over a caller's header of the same name, whatever its letter case. Requests without extra headers must carry what they carry today.

FetchOptions offers addHeader, which writes the pair into its headers map and returns the options for chaining. Nothing goes wrong at that point, so a caller has every reason to believe the header will be sent. The loss happens later, when Volley asks the request for its headers.

Each of the three fetch methods overrides getHeaders in its own anonymous request, and the three bodies are the same. They start from an empty HashMap, put in ReferralInfo, return early if noAuth is set, and otherwise add Authorization with the stored user_token. None of them looks at fetchOptions.headers. That is the whole cause: the map is filled on one side and never read on the other.

Take options with addHeader("Accept-Language", "de"), a stored referrer of "r1" and a stored token of "abc". Today getHeaders returns ReferralInfo with "r1" and Authorization with "Bearer abc", and Accept-Language is gone. With the fix the same call returns those two plus Accept-Language with "de". With noAuth set, today's result is ReferralInfo alone, and the new one is ReferralInfo and Accept-Language.

The smallest repair would be a putAll in each of the three overrides. I prefer to move the assembly into one private method, buildHeaders, because there is now a rule about precedence to get right, and three copies of it would be easy to let drift. The overrides then only pass on the caller's headers and the noAuth flag. StorageBox is still read inside buildHeaders, which runs when getHeaders is called, so the token is still the one stored at sending time, as the comment in fetchJson promises.

Precedence needs a decision, since a caller may add a header that the fetcher also sets. I let the fetcher's own values win by putting the caller's entries in first and writing ReferralInfo and Authorization over them. Any existing code that happens to add one of those names gets the fetcher's value today, and it should not start sending something different because of this fix. With noAuth set the fetcher writes no Authorization at all, so a caller's own Authorization goes through, which seems the natural meaning of asking for no stored token.

Header names are not case sensitive in HTTP, but keys in a HashMap are. With a plain map, addHeader("authorization", "x") would sit next to the fetcher's "Authorization", and which of the two reached the server would probably depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. For a stored token of "abc" the result then has a single entry whose value is "Bearer abc". It keeps the caller's spelling of the name, which is harmless. The same ordering means that if a caller adds "X-Mode" and later "x-mode", the later value is the one sent.

The other question is when to read the options. Volley calls getHeaders when it sends the request, most likely on one of its own threads, while the caller is free to keep changing the options object. Reading the live map there could pick up headers meant for the next request, or fail if the map changes during the copy. So each request takes a copy with toMap() in a property initialised when the request is constructed, which happens on the thread that calls the fetch method. A header added after the call affects only later fetches.

The alternative of reading fetchOptions.headers directly in buildHeaders would be shorter, but it would bring exactly that race. Keeping the copy inside the anonymous request also keeps it next to the override that uses it. The public headers property on FetchOptions stays as it is, so code that fills the map directly benefits in the same way as code that goes through addHeader.

The callers I know of build their options from a URL, one of them with withMethod("GET"), and hand them to fetchJson or fetch. Without added headers the copy is empty, and buildHeaders produces the same ReferralInfo and Authorization values as before. One thing still to check is whether other code adds headers that have been silently ignored until now. Those will start going out, which is the purpose of the fix, but the server should be ready for them.

A test should pin down, for each of the three methods, that an added header appears in the request's getHeaders result beside the standard ones. It should also cover a lower-case "authorization" with noAuth off, expecting one entry holding the stored bearer token, and the same header with noAuth on, expecting the caller's value. A last case should add a header to the options after the fetch call and expect it to be absent from that request. With no headers added, the result should hold exactly ReferralInfo and Authorization, or ReferralInfo alone under noAuth.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import java.nio.charset.Charset
+import java.util.TreeMap
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -121,6 +122,11 @@
         }
 
 
+        /**
+         * The header is sent with every fetch started after this call. ReferralInfo and, unless
+         * noAuth is set, Authorization are always filled in by the fetcher, so a value given here
+         * for one of them is replaced.
+         */
         fun addHeader(key: String, value: String): FetchOptions {
             this.headers[key] = value
             return this
@@ -154,6 +160,23 @@
     }
 
     /**
+     * The caller's headers go in first, so that ReferralInfo and the stored bearer token replace
+     * any of the same name. Names are compared without case, as in HTTP, so "authorization" from a
+     * caller cannot end up next to our own "Authorization".
+     */
+    private fun buildHeaders(extraHeaders: Map<String, String>, noAuth: Boolean): MutableMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers.putAll(extraHeaders)
+        headers["ReferralInfo"] = StorageBox(this.context).getString("referrer", "referrer")
+        if (noAuth) {
+            return headers
+        }
+
+        headers["Authorization"] = "Bearer " + StorageBox(this.context).getString("user_token", "token")
+        return headers
+    }
+
+    /**
      * jo is sent as the request body, and null sends none. Errors are turned into responses as
      * well, as described below.
      */
@@ -193,17 +216,14 @@
 
                 listener.onError(it)
             }) {
+            // Copied when the request is built, so later changes to the options do not reach a
+            // request that is already queued.
+            private val extraHeaders = fetchOptions.headers.toMap()
+
             // Volley calls this when it sends the request, so the token read is the one stored at
             // that moment, not the one at enqueue time.
             override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["ReferralInfo"] = StorageBox(this@ResourceFetcher.context).getString("referrer", "referrer")
-                if (noAuth) {
-                    return headers
-                }
-
-                headers["Authorization"] = "Bearer " + StorageBox(this@ResourceFetcher.context).getString("user_token", "token")
-                return headers
+                return buildHeaders(extraHeaders, noAuth)
             }
         };
 
@@ -233,15 +253,10 @@
             null,
             Response.Listener { listener.onResponse(it) },
             Response.ErrorListener { listener.onError(it) }) {
+            private val extraHeaders = fetchOptions.headers.toMap()
+
             override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["ReferralInfo"] = StorageBox(this@ResourceFetcher.context).getString("referrer", "referrer")
-                if (noAuth) {
-                    return headers
-                }
-
-                headers["Authorization"] = "Bearer " + StorageBox(this@ResourceFetcher.context).getString("user_token", "token")
-                return headers
+                return buildHeaders(extraHeaders, noAuth)
             }
         };
 
@@ -269,15 +284,10 @@
             fetchOptions.getUrlForced(),
             Response.Listener { listener.onResponse(it) },
             Response.ErrorListener { listener.onError(it); it.printStackTrace() }) {
+            private val extraHeaders = fetchOptions.headers.toMap()
+
             override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["ReferralInfo"] = StorageBox(this@ResourceFetcher.context).getString("referrer", "referrer")
-                if (noAuth) {
-                    return headers
-                }
-
-                headers["Authorization"] = "Bearer " + StorageBox(this@ResourceFetcher.context).getString("user_token", "token")
-                return headers
+                return buildHeaders(extraHeaders, noAuth)
             }
         };
 
